Reselecting the friends tab always jumps the list to the top and reloads every item from scratch, even when the user only wants to get back to the top. Someone scrolled deep into the list loses their place and waits for a reload they did not ask for.

Reselecting should first bring a scrolled-down list back to the top with a visible scroll, and reload only when the list already shows its top. That matches the usual tab behaviour. A sign-in and the feed home's reload should still always load the items again.

Today `refreshOnReselect` does two things at once. When the recycler view exists, it calls `scrollToPosition(0)` and then installs a fresh `PaiFriendAdapter(context)`. Installing the adapter is what loads the friends' items again. The tab pager calls this method when the user taps the already selected tab. The `LoginEvent` handler and the `DynamicEvent` handler for type 2 route through the same method. So the reselect gesture and the "data changed, reload" signal are the same code path. The reselect gesture can never mean just "take me back to the top".

The wanted behaviour is the common one for tab bars. If the list is scrolled away from its top, a reselect returns to the top and nothing more. If the list already sits at its top, a reselect reloads. Sign-in and the feed home's reload are real data signals, so they keep reloading unconditionally, whatever the scroll state.

I split the current body into a private `reload()` that keeps exactly today's steps: null check, `scrollToPosition(0)`, new adapter. Both event handlers call `reload()` directly instead of `refreshOnReselect`, so their outcome is unchanged. `refreshOnReselect` keeps its public signature, because the pager still calls it by that name. It returns early when `recyclerView` is null. Otherwise it asks `recyclerView.canScrollVertically(-1)` whether any content lies above what is visible. If there is, it scrolls back. If not, it calls `reload()`.

I prefer `canScrollVertically(-1)` to checking `findFirstVisibleItemPosition() == 0`. A list whose first item is only half scrolled off still has position 0 as its first visible item, yet it is not at the top. The position check would reload there, and the scroll check returns to the top as the user expects. An empty list, or one whose items all fit on screen, cannot scroll up, so a reselect reloads immediately, just as today.

Scrolling back smoothly from far down is slow, because the smooth scroller walks every item in between. So `scrollBackToTop` first stops any fling in progress. If the layout manager is a `LinearLayoutManager` whose first visible item lies beyond a small limit, it jumps straight to that limit. Only then does it smooth-scroll to 0. The layout manager is always a vertical `LinearLayoutManager` here, but an `instanceof` check costs nothing and keeps the cast honest.

I set the limit at 10 as a named constant, so the distance is easy to tune. The smooth scroll is posted to the view rather than started immediately. `scrollToPosition` only records a pending position and requests a layout. A posted runnable runs after that layout pass, so the smooth scroll starts from the new position rather than from stale children. The runnable re-checks `recyclerView` for null, since the view may be unbound by the time it runs. It uses an anonymous `Runnable` rather than a lambda to stay in the file's plain style.

Here are two examples. Suppose the first visible item is position 25 and the user reselects the tab. Today the list jumps to 0 and a new adapter reloads everything. With the change, the list jumps to position 10, glides to 0, and no reload happens. A second reselect then finds `canScrollVertically(-1)` false and reloads. Now suppose the first visible item is position 4. Today that is again a jump plus reload. Now it is a smooth scroll of four items with no jump, because 4 is not greater than 10.

Nothing else in the class needs to change. `getContentView` still returns the same bound view for the pager. `initRecyclerView` still builds the same manager and adapter. The bus registration is untouched. The class comment currently says a reselect loads the items again, which becomes only half true, so I reword it to describe the two-step behaviour and keep the note that `initFragment` and `loadMore` do nothing.

A test should pin down four things. With content above the viewport, `refreshOnReselect` leaves the adapter instance unchanged and ends at position 0. At the top, `refreshOnReselect` swaps in a new adapter. `LoginEvent` and a type 2 `DynamicEvent` swap the adapter even while the list is scrolled down. A `DynamicEvent` of any other type does neither.

@@ -16,9 +16,14 @@
 
 /**
  * The list is set up in onInitialize with a PaiFriendAdapter, which loads the friends' items; a sign-in
- * (LoginEvent), the feed home's reload and refreshOnReselect load them again. initFragment and loadMore have no effect.
+ * (LoginEvent) and the feed home's reload load them again. refreshOnReselect first brings a scrolled-down
+ * list back to its top and only loads the items again when the list already shows its top.
+ * initFragment and loadMore have no effect.
  */
 public class PaiCustomFragment_Friend extends BaseListFragment {
+
+    /** Beyond this many items down, a reselect jumps close to the top before scrolling smoothly the rest of the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -49,6 +54,37 @@
 
     @Override
     public void refreshOnReselect() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // Scrolled away from the top: only go back up, keep the loaded items.
+            scrollBackToTop();
+        } else {
+            reload();
+        }
+    }
+
+    private void scrollBackToTop() {
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /** Loads the friends' items again from the top, whatever the list shows now. */
+    private void reload() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             recyclerView.setAdapter(new PaiFriendAdapter(context));
@@ -56,13 +92,13 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        refreshOnReselect();
+        reload();
     }
 
     /** The feed home started a reload (type 2: pulled, or 动态 tapped again): the friends' items load again too. */
     public void onEventMainThread(DynamicEvent event) {
         if (event.getType() == 2) {
-            refreshOnReselect();
+            reload();
         }
     }
 
